The service tests claim to check that a member's schedule stays in step with the server in both directions, but they only ever add an event. Nothing shows that taking an event off the schedule in the app reaches the server. Nothing shows that a removal made on another device is polled and applied locally either. A sync that handled only additions would pass every test. Cases are wanted for removals in both directions. Each should first confirm that the event was really scheduled, so that its absence at the end means something.

The class header says the background services keep a member's schedule in step with the server in both directions. Two tests back that up today. anEventAddedToTheScheduleIsPostedToTheServer clicks the going control for event 103, resumes the main screen and reads the member record back through a second signed-in client. aChangeMadeElsewhereIsPolledAndApplied posts event 104 to the schedule through that second client, resumes, and looks for 104 in member 1001's scheduled events in Realm. Both only ever add. A sync that pushed additions but ignored un-scheduling would pass both tests, and so would a poll that merged new events into the local list but never dropped stale ones.

Removal is the case most likely to break quietly in a two-way sync. The local side has to turn a toggle-off into a delete call instead of doing nothing. The polling side has to replace the local list rather than union it with what the server returns. So I want two more cases that mirror the existing pair: one where the user takes an event off in the app, and one where the event is taken off elsewhere.

For the in-app removal, I can't rely on Ada already having some event scheduled in the server's seed data, because nothing in this file says which one it would be. The first test does show that event 103 is in the schedule list and gets posted when its going control is clicked. So the new test clicks 103, resumes, and asserts the server holds 103. It then clicks the same control again, resumes, and asserts the server no longer holds it. The middle assertion matters. Without it, a broken add would make the final assertFalse pass for the wrong reason. Clicking twice assumes the going control toggles, which is probably what it does, since a one-way control would have no way to undo. The adapter view is built fresh on each click, so it reflects whatever state the list holds after the resume.

For the removal made elsewhere, the shape is the same. I POST 104 through the second client, resume, and assert that 104 is now scheduled locally, which the existing polling test already shows works. Then I send a DELETE to the same path, resume again, and assert 104 is gone from Realm. The stand-in server probably accepts DELETE on the schedule path it accepts POST on. That is the natural REST counterpart, but I still have to check it against the server fixture. asAdaElsewhere already takes the method as a string and gives any non-GET method an empty request body. OkHttp accepts a DELETE with a body, so no change to the request code is needed. I only extend its comment so nobody wonders whether DELETE is covered by the empty-body branch.

Written out inline, the new tests would copy two blocks from the existing ones almost word for word. The first is the row search and click. The first test walks rows with a while loop until getItemIdAtPosition returns 103, then builds that row's view and clicks R.id.item_schedule_going. The second is the Realm read with its OR loop over getScheduledEvents. Both would appear two or three times, so I pull them into small helpers: rowOf, clickGoing and scheduledLocally. The server-side check is the same GET, parse and holds call each time, so I give it a helper too, scheduledOnServer. The existing tests then call these helpers. Their assertions stay exactly what they were: the first still asserts that the server holds 103, the second still asserts that Realm holds 104 for member 1001.

I considered leaving the first two tests alone and only adding new ones. But the while loop in the first test has a real weakness once it is reused. It never checks the row count. If the event isn't in the list, getItemIdAtPosition eventually passes a position beyond the adapter's range to adapter.getItemId. That probably ends in an index exception from deep inside the adapter, or in a loop that keeps going, rather than a clear failure. rowOf bounds the walk by schedule.getCount() and throws an AssertionError naming the event id when no row matches. That matters more now that a second test depends on finding 103. Take a list of three rows whose ids are 101, 102 and 103: today the loop stops at row 2 and rowOf returns 2, the same answer. If the list holds only 101 and 102, today's loop moves past row 1 with no bound. rowOf instead fails with "event 103 is not in the schedule list".

scheduledLocally keeps the existing query exactly: Realm.getDefaultInstance(), where Member, id equal to 1001, findFirst, then the OR over every scheduled event. It only takes the event id as a parameter instead of the literal 104. The comment about member 1001 being the signed-in member and the OR making any position count moves onto the helper with it. Calling getDefaultInstance twice in one test, once before and once after the second resume, is the same thing the existing test does once. The services probably run on the test thread under runServices, so the second read sees their writes.

Some comments now need adjusting. The ADA_ME javadoc says "the polling test appends the schedule path and an event id to it". With the removal test there are two polling tests that do so, and the second also sends a DELETE, so it becomes plural. The file header gains a clause saying both additions and removals are covered. The comment that sat above the while loop in the first test moves onto rowOf, and the one above the click moves onto clickGoing. The short note about reading as a second client moves out of the test onto scheduledOnServer.

The new assertions use assertFalse, so the static import goes in beside assertEquals and assertTrue. No other import is needed. IOException and JSONException are already imported for asAdaElsewhere, and scheduledOnServer declares the same pair.

On edge cases, the in-app removal test sends two authorize-and-token round trips through asAdaElsewhere, both of them through scheduledOnServer. Each call signs in afresh, which is slower but matches what the existing helper does, and it keeps each read independent of any token the app holds. If the going control turns out not to toggle, the final assertFalse fails while the middle assertTrue passes. That points straight at the app and not at the setup, which is the point of the precondition. In the polling removal test, if the DELETE is not accepted by the stand-in server, the test also fails at the assertFalse. I have to confirm the fixture before I trust a red result there.

To make the polling case concrete: after the POST and the first resume, scheduledLocally(104) is true, as the existing test already shows. After the DELETE and the second resume, a poll that only merges leaves 104 in Realm, so scheduledLocally(104) stays true and the new test fails. A poll that replaces the list makes it false and the test passes. Today no test tells those two poll behaviours apart.

The push-token test is unaffected. It touches neither the schedule list nor the member API, and none of the helpers are used there. The new tests sit between the second schedule test and that one, so the schedule cases stay together in the order add-to-server, poll-add, remove-to-server, poll-remove.

What these tests pin down is narrow on purpose. After one resume, a removal on either side appears on the other side. The same cycle of pause, resume and runServices that the additions use is enough. No extra waiting or manual service triggering is needed, which matches the behaviour the main screen promises on resume.

@@ -1,6 +1,7 @@
 /*
  * Checks that the background services started by the main screen keep a member's schedule in step
- * with the server in both directions. A second HTTP client signs in through the OAuth
+ * with the server in both directions, for events added to the schedule and for events taken off
+ * it. A second HTTP client signs in through the OAuth
  * authorization-code flow and calls the member API directly. Each test can then read what the app
  * posted, or change data behind the app's back. resume() pauses and resumes the main screen and
  * runs the services before anything is asserted. The last test resolves the Firebase instance-ID
@@ -9,6 +10,7 @@
 package org.evrelor.android.summit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -41,7 +43,7 @@
 public class ServiceJobsTest extends AppTestCase {
 
     /**
-     * Path of the signed-in member's own record in summit 22; the polling test appends the
+     * Path of the signed-in member's own record in summit 22; the polling tests append the
      * schedule path and an event id to it.
      */
     private static final String ADA_ME = "api/v1/summits/22/members/me";
@@ -63,7 +65,7 @@
                 .add("code", Uri.parse(redirect).getQueryParameter("code")).add("client_id", "summit-app").add("client_secret", "app-secret")))
                 .execute().body().string()).getString("access_token");
         // Any method other than GET gets an empty body, because OkHttp refuses a POST without a
-        // request body and a GET with one.
+        // request body and a GET with one; a DELETE accepts the empty body as well.
         return http.newCall(new Request.Builder().url(server.getBaseUrl() + path).header("Authorization", "Bearer " + token)
                 .method(method, method.equals("GET") ? null : RequestBody.create(null, new byte[0])).build()).execute().body().string();
     }
@@ -96,23 +98,54 @@
         return false;
     }
 
+    /**
+     * Whether the server, read as a second client, holds the event in the member's schedule, so
+     * a check passes only if the app sent a change and did not just keep it locally.
+     */
+    private boolean scheduledOnServer(int eventId) throws IOException, JSONException {
+        return holds(new JSONObject(asAdaElsewhere("GET", ADA_ME)).getJSONArray("scheduledEvents"), eventId);
+    }
+
+    /**
+     * Row of the schedule list whose adapter item id is the event id, so the order of the list
+     * does not matter. Fails the test with the event id if no row has it.
+     */
+    private static int rowOf(ListView schedule, long eventId) {
+        for (int row = 0; row < schedule.getCount(); row++) {
+            if (schedule.getItemIdAtPosition(row) == eventId) {
+                return row;
+            }
+        }
+        throw new AssertionError("event " + eventId + " is not in the schedule list");
+    }
+
+    /** Builds the event's row view from the adapter and clicks its going control, as the user would. */
+    private static void clickGoing(ListView schedule, long eventId) {
+        schedule.getAdapter().getView(rowOf(schedule, eventId), null, schedule).findViewById(R.id.item_schedule_going).performClick();
+    }
+
+    /**
+     * Whether the signed-in member's schedule in the local database holds the event. Member 1001 is
+     * the member the tests sign in as; the loop ORs over every scheduled event, so the event counts
+     * at any position.
+     */
+    private static boolean scheduledLocally(int eventId) {
+        Member ada = Realm.getDefaultInstance().where(Member.class).equalTo("id", 1001).findFirst();
+        boolean scheduled = false;
+        for (SummitEvent event : ada.getScheduledEvents()) {
+            scheduled |= event.getId() == eventId;
+        }
+        return scheduled;
+    }
+
     @Test
     public void anEventAddedToTheScheduleIsPostedToTheServer() throws Exception {
         MainActivity main = signIn("ada@example.org", "ada-pass");
         ListView schedule = (ListView) main.findViewById(R.id.schedule_list);
-        int row = 0;
-        // Finds event 103 by its adapter item id rather than a fixed row, so the order of the
-        // schedule list does not matter.
-        while (schedule.getItemIdAtPosition(row) != 103) {
-            row++;
-        }
-        // Builds that row's view from the adapter and clicks its going control, as the user would.
-        schedule.getAdapter().getView(row, null, schedule).findViewById(R.id.item_schedule_going).performClick();
-
-        resume(main);
-        // The check reads from the server as a second client, so it passes only if the app sent
-        // the change and did not just keep it locally.
-        assertTrue(holds(new JSONObject(asAdaElsewhere("GET", ADA_ME)).getJSONArray("scheduledEvents"), 103));
+        clickGoing(schedule, 103);
+
+        resume(main);
+        assertTrue(scheduledOnServer(103));
     }
 
     @Test
@@ -123,14 +156,37 @@
         asAdaElsewhere("POST", ADA_ME + "/schedule/104");
 
         resume(main);
-        // Member 1001 is the member who signed in above; the loop ORs over every scheduled event,
-        // so 104 counts at any position.
-        Member ada = Realm.getDefaultInstance().where(Member.class).equalTo("id", 1001).findFirst();
-        boolean scheduled = false;
-        for (SummitEvent event : ada.getScheduledEvents()) {
-            scheduled |= event.getId() == 104;
-        }
-        assertTrue(scheduled);
+        assertTrue(scheduledLocally(104));
+    }
+
+    @Test
+    public void anEventTakenOffTheScheduleIsDeletedOnTheServer() throws Exception {
+        MainActivity main = signIn("ada@example.org", "ada-pass");
+        ListView schedule = (ListView) main.findViewById(R.id.schedule_list);
+        // The first click and resume put event 103 on the server, as in the adding test; checking it
+        // there keeps the final assertion from passing only because the event never arrived.
+        clickGoing(schedule, 103);
+        resume(main);
+        assertTrue(scheduledOnServer(103));
+
+        // A second click on the same control, built again from the adapter, takes the event off.
+        clickGoing(schedule, 103);
+        resume(main);
+        assertFalse(scheduledOnServer(103));
+    }
+
+    @Test
+    public void aRemovalMadeElsewhereIsPolledAndApplied() throws Exception {
+        MainActivity main = signIn("ada@example.org", "ada-pass");
+        asAdaElsewhere("POST", ADA_ME + "/schedule/104");
+        resume(main);
+        // The event has to arrive locally first, or its absence at the end would prove nothing.
+        assertTrue(scheduledLocally(104));
+
+        // The removal, like the addition, exists only on the server until the next poll.
+        asAdaElsewhere("DELETE", ADA_ME + "/schedule/104");
+        resume(main);
+        assertFalse(scheduledLocally(104));
     }
 
     @Test
